The web mail test checks "mark read" from the edit bar only when one mail is left in the inbox. By that point the other mail has already been moved to Spam. So the test would still pass if marking read flagged every mail in the list instead of only the checked ones. Add a case with two unread mails in the inbox, where only one is checked. It should prove that the unchecked mail stays unread on the server.

The existing flow seeds Budget into the second account's INBOX and then sends Team dinner to it. It opens and reads Team dinner and moves it to Spam. Only after that does it enter edit mode, check Budget, press edit-bar child 0 and pick menu item 0. It then waits until `seenQuietly("Budget")` turns true. When that action runs, Budget is the only mail this test has left in INBOX. The check therefore shows that the checked mail becomes SEEN. It cannot show that the action is limited to checked rows. An implementation that flagged every listed mail, or ignored the check boxes entirely, would give the same result.

The fix is a second case that leaves an unchecked, unread mail next to the checked one. I considered squeezing this into the existing flow, for example by marking Budget read before Team dinner is moved. But Team dinner is already SEEN by then because the content screen was opened, so it says nothing about unchecked unread mail. Reordering the long flow would also blur what each step proves. A separate test keeps the existing sequence intact and gives the new claim its own name.

The new case seeds two mails into lee's INBOX with the same `GreenMailUtil.sendTextEmail` call the first test uses. They get fresh subjects, Agenda and Minutes. The GreenMail server probably comes from a shared `TestServer.get()`, so leftover mails from the other test may still sit in that INBOX. Distinct subjects keep `seen` and `row` from matching them. The case logs in as lee, opens WEB_MAIL_LIST and waits until both rows appear. It enters edit mode, checks only Agenda, and runs child 0 with menu item 0, just as the first test does. Then it reuses `seenQuietly`, which already reads lee's INBOX, to wait for Agenda's flag.

For the example values, checked Agenda should end with SEEN true and unchecked Minutes with SEEN false. Under the present lines no assertion looks at an unchecked mail, so a version that marks both read passes unnoticed. Under the new lines `seen(folder(...), "Minutes")` would return true in that case, and `assertFalse` would fail. I read the Minutes flag only after waiting for Agenda. Both flags are probably set in one server round trip, so a wrong flag on Minutes would be visible by then. I also assert that Minutes is still listed, so marking read does not drop the row. I do not check the subject view's selected state in edit mode, because the existing test checks that state only outside edit mode.

The header comment describes the file as one flow across two logins. With a second case that description becomes incomplete, so I extend it by a sentence about the mark-read case. The helpers `seen`, `menu` and `seenQuietly` keep their signatures, and no import is needed. `assertFalse`, `CheckBox`, `ViewGroup` and `GreenMail` are already imported.

@@ -4,7 +4,8 @@
  * and moves it to Spam, then marks the other mail read and deletes it from the edit bar. Each
  * screen opens from the intent the previous screen started, and results go back through
  * receiveResult. After each step, the GreenMail folders show where a mail ended up and whether its
- * SEEN flag is set.
+ * SEEN flag is set. A second case seeds two mails, marks only the checked one read from the edit
+ * bar, and checks that the unchecked one keeps its SEEN flag unset.
  */
 package com.ixriren.android.gw.mail;
 
@@ -146,6 +147,30 @@
 		assertFalse(holds("lee@ixriren.test", "INBOX", "Budget"));
 	}
 
+	@Test
+	public void markReadTouchesOnlyCheckedMail() throws Exception {
+		GreenMail gm = TestServer.get().greenMail();
+		// Two unread mails, so marking one read can be told apart from marking every row read.
+		GreenMailUtil.sendTextEmail("lee@ixriren.test", "park@ixriren.test", "Agenda", "items", gm.getSmtp().getServerSetup());
+		GreenMailUtil.sendTextEmail("lee@ixriren.test", "park@ixriren.test", "Minutes", "notes", gm.getSmtp().getServerSetup());
+
+		login("lee");
+		Activity list = open(typed("WEB_MAIL_LIST"));
+		ListView mails = list.findViewById(R.id.list);
+		waitFor(() -> row(mails, R.id.msgSubject, "Agenda") >= 0 && row(mails, R.id.msgSubject, "Minutes") >= 0);
+
+		list.findViewById(R.id.btn_edit).performClick();
+		int agenda = row(mails, R.id.msgSubject, "Agenda");
+		((CheckBox) mails.getAdapter().getView(agenda, null, mails).findViewById(R.id.list_check)).setChecked(true);
+		ViewGroup editButtons = list.findViewById(R.id.edit_layout);
+		editButtons.getChildAt(0).performClick();
+		menu(0);
+		waitFor(() -> seenQuietly("Agenda"));
+		// Minutes was not checked, so it stays unread on the server and stays in the list.
+		assertFalse(seen(folder("lee@ixriren.test", "INBOX"), "Minutes"));
+		assertTrue(row(mails, R.id.msgSubject, "Minutes") >= 0);
+	}
+
 	/**
 	 * Reads the flag from the second account's INBOX and turns an exception thrown during the
 	 * lookup into false. The AssertionError that seen throws for a missing subject is an Error,
